Building a statistics progress object today means passing fifteen plain doubles in one fixed order. Nothing catches two values given in the wrong order, and such a mistake only surfaces as wrong numbers on the profile and scorecard screens. The class's own comments already warn about this. New code needs a way to build these values by name, where each number is tied to the statistic it belongs to. A forgotten value should fail loudly and say which one is missing, instead of quietly showing as zero. Existing constructor callers must keep working unchanged.

The class is a flat, immutable record of fifteen doubles. It has one public constructor that takes them all positionally and one getter per field. The constructor's own comment states the weakness plainly: all parameters are doubles in a long positional list, the compiler cannot catch two swapped arguments, and a swapped pair builds silently and only appears as wrong numbers on screen. The header comment adds that nothing in the class checks the values, so the object cannot protect itself either.

The risk is real in practice. At least two view models build these objects directly. One of them passes a long run of locally named rates, strikeRate, makeableSpareRate, splitRate, cleanRate, nineOrBetterRate, makableRate and so on, straight into the constructor. Reading such a call, I cannot tell which argument lands in which slot without counting parameters against the declaration. Anyone who adds a statistic later, or reorders a local computation, has to recount all fifteen positions. A mistake there costs nothing at compile time and shows up only as a wrong figure on a radar chart or a report.

What I want is a way to build an instance where every number is named at the point it is supplied. The classic answer for a wide immutable value is a builder with one fluent setter per field. Each setter carries the field's name, so strikesProgress(x) cannot silently become leavesProgress. The builder ends in a build() method that calls the existing constructor. That keeps the constructor as the single place where fields are assigned, so the comment that every field is final and assigned only in the constructor stays true.

A builder has a trap of its own that the positional constructor does not. The constructor forces the caller to supply all fifteen values, even if in the wrong order. A naive builder backed by primitive doubles lets a caller forget one, and the missing statistic becomes 0.0. That is exactly the kind of silent wrong number this change exists to prevent. So the builder must know which values were actually given. I hold each pending value as a boxed Double that starts as null, and build() refuses to proceed while any of them is still null.

On failure, build() should name what is missing rather than just failing. I collect the names of unset fields into a list, checked in declaration order. If the list is not empty, I throw an IllegalStateException with the message "Missing statistics progress values: " followed by the list. IllegalStateException fits because the builder is in an incomplete state, not because some argument was bad. Listing every missing name at once means a caller who forgot three values learns about all three in one go, instead of fixing them one per run.

Two examples show the difference. Suppose a caller sets all fifteen values by name, with strikesProgress 42.5, carry 80.0 and average 187.3 among them. build() finds nothing missing and calls the constructor. getStrikesProgress() returns 42.5, getCarry() returns 80.0 and getAverage() returns 187.3, exactly as the constructor would give them. Now suppose the same caller forgets carry. Under the present code, with only the constructor, that omission simply does not compile, but a swap of carry and pocketHits compiles fine and shows carry as the pocket hit rate. Under the builder, the swap cannot happen because each value is named. The omission fails at build() with "Missing statistics progress values: [carry]", not with a zero on screen.

I considered the other option the code itself hints at: narrower value objects grouped the way the constructor's comment already groups them. That would be the three progress values, then clean through converted, then pocketHits through singlePins, then the two averages. It would shorten each parameter list, but it would still leave positional doubles within each group. It would also change the shape of a type that data-binding code and the radar chart read through its getters. The builder leaves every getter and the constructor exactly as they are, so nothing that reads or builds these objects today has to change.

I also considered checking ranges, for example that rates lie between 0 and 100. I am not adding that. The fields mix rates with averages, and average is plainly not bounded that way. The class has never promised any range, so adding one could reject values the view models legitimately produce. The builder checks only completeness. I update the header comment to say so, since its current claim that nothing in the class checks the values would otherwise become false.

The constructor stays public and untouched. Every existing call with fifteen positional doubles still compiles and produces the same object. Its comment gains one sentence pointing new code to builder(). Moving the existing view models over to the builder is worth doing, but it belongs to those files and is left for a separate change. The class javadoc also gains a short note that instances are best built through builder().

Some edge cases need a decision. Setting the same value twice simply keeps the last one. That is the usual builder behaviour and is harmless, since every field is still named. Setting a value to NaN or to 0.0 counts as set, because the builder tracks whether a value was given, not whether it looks plausible. This matches the class's stance that it does not judge values. A builder can be reused after build(): it still holds its values, and a second build() produces a second, independent immutable instance. The builder is not meant to be shared across threads; the built object, being immutable, is.

The Builder constructor is private, so the only entry point is the static builder() method. That keeps one obvious way in and leaves room to change the builder's internals later. The Builder class is public static final, so callers in other packages, such as the scorecard view models, can use it. Collecting the missing names needs a list, so java.util.ArrayList and java.util.List become imports. I use those instead of building a string by hand, and the list's own toString gives the bracketed, comma-separated form in the message.

The unboxing at the constructor call is safe only because build() has already proven that no field is null. If that check were ever skipped, the result would be a NullPointerException rather than a silent zero, which is still loud. The order of the addIfMissing checks mirrors the field declarations, so the message lists missing names in the same order as toString prints fields.

A test should pin down several things. Building with all fifteen values set must give getters that return exactly those values, including a distinctive value in each slot, so that any slot crossing inside build() would show. Omitting a single value must throw IllegalStateException whose message names exactly that field. Omitting everything must list all fifteen names in declaration order. Setting a value twice must keep the last one. NaN must count as set. A direct call to the fifteen-argument constructor must behave as it does now, which guards the existing callers.

@@ -1,13 +1,17 @@
 /*
- * An immutable holder for fifteen double statistics, filled once through the constructor and read
- * back through one getter per field. Nothing in this class computes, checks or scales the values;
- * each getter returns exactly what was passed in. toString prints every field by name, for logging
- * and debugging.
+ * An immutable holder for fifteen double statistics, filled once through the constructor or through
+ * the named-value builder, and read back through one getter per field. Nothing in this class computes
+ * or scales the values; each getter returns exactly what was passed in. The builder checks only that
+ * every value was given. toString prints every field by name, for logging and debugging.
  */
 package com.telvolin.view.profile.statistics.vmodel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
-* Class for storing the statistics progress values
+* Class for storing the statistics progress values.
+* Prefer {@link #builder()} to the positional constructor, so each value is named where it is given.
 */
 public class StatisticsProgressValues {
 
@@ -39,7 +43,8 @@
      * catch two arguments given in the wrong order. Callers must follow the declaration order
      * exactly: the three progress values, then clean through converted, then pocketHits through
      * singlePins, then firstBallAverage and average. A swapped pair builds silently and shows up
-     * only as wrong numbers on screen.
+     * only as wrong numbers on screen. New code should prefer {@link #builder()}, which names each
+     * value as it is set and refuses to build while any value is missing.
      */
     public StatisticsProgressValues(double strikesProgress, double leavesProgress, double splitsProgress,
                                     double clean, double nineOrBetter, double makableSpares, double converted,
@@ -62,6 +67,14 @@
         this.average = average;
     }
 
+    /**
+     * Starts a builder in which every value is set by name. All fifteen values must be set before
+     * {@link Builder#build()} is called.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public double getStrikesProgress() {
         return strikesProgress;
     }
@@ -146,4 +159,142 @@
                 ", average=" + average +
                 '}';
     }
+
+    /**
+     * Fills a {@link StatisticsProgressValues} one named value at a time, so a value cannot land in
+     * the wrong slot by position. Every value must be given before {@link #build()}; setting one twice
+     * keeps the last value.
+     */
+    public static final class Builder {
+
+        private Double strikesProgress;
+        private Double leavesProgress;
+        private Double splitsProgress;
+        private Double clean;
+        private Double nineOrBetter;
+        private Double makableSpares;
+        private Double converted;
+        private Double pocketHits;
+        private Double carry;
+        private Double strikeOnStrike;
+        private Double strikeOnOpen;
+        private Double multiPins;
+        private Double singlePins;
+        private Double firstBallAverage;
+        private Double average;
+
+        private Builder() {
+        }
+
+        public Builder strikesProgress(double strikesProgress) {
+            this.strikesProgress = strikesProgress;
+            return this;
+        }
+
+        public Builder leavesProgress(double leavesProgress) {
+            this.leavesProgress = leavesProgress;
+            return this;
+        }
+
+        public Builder splitsProgress(double splitsProgress) {
+            this.splitsProgress = splitsProgress;
+            return this;
+        }
+
+        public Builder clean(double clean) {
+            this.clean = clean;
+            return this;
+        }
+
+        public Builder nineOrBetter(double nineOrBetter) {
+            this.nineOrBetter = nineOrBetter;
+            return this;
+        }
+
+        public Builder makableSpares(double makableSpares) {
+            this.makableSpares = makableSpares;
+            return this;
+        }
+
+        public Builder converted(double converted) {
+            this.converted = converted;
+            return this;
+        }
+
+        public Builder pocketHits(double pocketHits) {
+            this.pocketHits = pocketHits;
+            return this;
+        }
+
+        public Builder carry(double carry) {
+            this.carry = carry;
+            return this;
+        }
+
+        public Builder strikeOnStrike(double strikeOnStrike) {
+            this.strikeOnStrike = strikeOnStrike;
+            return this;
+        }
+
+        public Builder strikeOnOpen(double strikeOnOpen) {
+            this.strikeOnOpen = strikeOnOpen;
+            return this;
+        }
+
+        public Builder multiPins(double multiPins) {
+            this.multiPins = multiPins;
+            return this;
+        }
+
+        public Builder singlePins(double singlePins) {
+            this.singlePins = singlePins;
+            return this;
+        }
+
+        public Builder firstBallAverage(double firstBallAverage) {
+            this.firstBallAverage = firstBallAverage;
+            return this;
+        }
+
+        public Builder average(double average) {
+            this.average = average;
+            return this;
+        }
+
+        /**
+         * Builds the instance, or throws {@link IllegalStateException} naming every value that was
+         * never set, instead of letting a forgotten value show up as zero.
+         */
+        public StatisticsProgressValues build() {
+            List<String> missing = new ArrayList<>();
+            addIfMissing(missing, strikesProgress, "strikesProgress");
+            addIfMissing(missing, leavesProgress, "leavesProgress");
+            addIfMissing(missing, splitsProgress, "splitsProgress");
+            addIfMissing(missing, clean, "clean");
+            addIfMissing(missing, nineOrBetter, "nineOrBetter");
+            addIfMissing(missing, makableSpares, "makableSpares");
+            addIfMissing(missing, converted, "converted");
+            addIfMissing(missing, pocketHits, "pocketHits");
+            addIfMissing(missing, carry, "carry");
+            addIfMissing(missing, strikeOnStrike, "strikeOnStrike");
+            addIfMissing(missing, strikeOnOpen, "strikeOnOpen");
+            addIfMissing(missing, multiPins, "multiPins");
+            addIfMissing(missing, singlePins, "singlePins");
+            addIfMissing(missing, firstBallAverage, "firstBallAverage");
+            addIfMissing(missing, average, "average");
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Missing statistics progress values: " + missing);
+            }
+            return new StatisticsProgressValues(strikesProgress, leavesProgress, splitsProgress,
+                    clean, nineOrBetter, makableSpares, converted,
+                    pocketHits, carry, strikeOnStrike, strikeOnOpen, multiPins, singlePins,
+                    firstBallAverage, average);
+        }
+
+        private static void addIfMissing(List<String> missing, Double value, String name) {
+            if (value == null) {
+                missing.add(name);
+            }
+        }
+    }
 }
